The control tests only ever look at one direction: an owner list, register dimension, line number or separator that gets narrower, plus a few kinds collapsing to boolean. Nothing checks that a widened or unchanged column plans no check on the old data, even under DENY. Nothing calls ControlHelper.criticalTypeChanged with numeric separators either, though the separator test depends on where that line falls. A control planned by mistake on a harmless change would stop a migration, so the quiet cases need tests. Unexpected controls should fail with their codes named.

Each of the first four tests in this class builds a Fixture, declares an old and a new version of some tables, runs the plan and checks which controls land on the new tables. The scenarios are a narrowed owner list under DENY, no mode and DELETE_DATA, a narrowed information register dimension under DELETE_DATA and DENY, and a VTTABLE line number shrinking from five to three digits. The separator test covers a separator that disappears or changes its numeric type. A fifth test calls ControlHelper.criticalTypeChanged directly for REF_ANY, VALUE_STORAGE, UUID_VALUE and BINARY going to boolean.

Almost every case narrows something. The only quiet cases are incidental. VT1 keeps numeric(5,0), and its emptiness is checked with a bare isEmpty. G2 in the separator test keeps eight integer digits, and its single absence is asserted by code. Nothing shows that widening an owner list, lengthening a register dimension, adding digits to a line number or widening a separator plans nothing at all. A regression in those paths would only show up as an unexpected critical control on a real migration. I think that is the next gap to close.

The register helper blocks this most directly. It derives the string length from the mode: string(10) when the mode is null, string(5) otherwise. A new register table with a mode is therefore always narrower than the old one, and the helper cannot express a widened dimension. I want the length passed in explicitly, so register takes the table, a length and a mode. A null mode still means the old table and still skips TYPE_SHRINKING_MODE.

The narrowed register test then passes 10 for the old tables and 5 for the new ones. It builds exactly the string(10) to string(5) change it builds today. Its comment says the helper picks the length by mode, which will no longer be true, so it becomes a plain statement that both registers narrow. The helper's own comment changes to say why the length is separate. The helper is private, so nothing outside the class depends on the old signature.

For the new scenarios I want a failure to name what went wrong. The existing control helper finds one code and returns null otherwise, which only suits asserting presence or absence of a known code. I am adding a codes helper that maps every control on a table to getStaticInfo().getControlCode(), in plan order, and collects them into a list with Collectors. That needs a java.util.stream.Collectors import. Asserting that this list equals an empty List.of() checks the same thing as isEmpty. On failure, though, the message prints the codes, for example [REF_NOT_UNIQUE], instead of only saying false.

I also apply codes to VT1 in the line-number test. There, assertTrue(plan.getControls(vt[1].getEntity()).isEmpty()) becomes assertEquals(List.of(), codes(plan, vt[1])). The condition is identical, so the check is not loosened; only the failure message improves. getControlCode is already compared with equals against a String in the control helper, so it probably returns a String, and the list is a List<String>.

The main addition is a test that mirrors the narrowing scenarios with their non-narrowing counterparts, all in one Fixture. The first is G0, whose owner goes from ref("A") to ref("A"), ref("B") under DENY. The second is Reg, whose dimension goes from string(10) to string(20) under DENY. The third is VT1 under G1, whose line number goes from numeric(5,0) to numeric(7,0). The fourth is G2, whose separator goes from numeric(10,2) to numeric(12,2) and stays a separator. Each must end up with an empty code list.

I pick DENY for the owner and register cases on purpose, because it is the strictest mode. In the narrowed tests it yields CANT_CHANGE_OWNER and ERROR_TYPESHRINKINGMODEDENY. Showing that even DENY plans nothing when nothing shrinks is the strongest statement about those paths.

Take the owner case as an example. Today, G0 narrowing from A and B to A under DENY gives the critical CANT_CHANGE_OWNER control. Its query selects rows owned by B or with an undefined owner. In the new case no old owner type is dropped, so no row can be orphaned, and the test expects [] from codes. The same reasoning applies to the register: string(20) can hold every string(10) value, so there is no row whose old value fails a narrowed type check.

For the line number, the existing comment explains the bound 999 as 10 to the 3rd minus 1. Moving from five digits to seven raises the bound above every old value, so there is nothing to look for. For the separator, numeric(12,2) has ten integer digits against the old eight. The existing test says numeric(12,4), which keeps eight, already gets no REF_NOT_UNIQUE control, so widening further must not bring it back. I use the full code list here rather than a null lookup of REF_NOT_UNIQUE, so any other control on the separator path is caught too.

Each table is a different name: G0, Reg, VT1 under its parent G1, and G2. Sharing one Fixture therefore does not mix up entities. The goods, section and separated helpers are called with the same shapes as in the existing tests, and they return NewTable for new tables, which the existing assignments already rely on. I assert each table on its own line with a short message naming the scenario, so a failure points to the right one.

The separator test hinges on criticalTypeChanged, so I also want that boundary pinned at the helper level. A second new test uses the old domain numeric(10,2), which has eight integer digits. It asserts that numeric(12,5) is critical, because only seven integer digits remain, and that numeric(12,4) and numeric(12,2) are not. It follows the convention of the existing helper test: the new domain is the first argument. These are exactly the types the separator test uses, plus the widened one from the new plan test, so the helper and the planned controls are checked against the same values.

I also add string(10) to string(20) as not critical, so widening a string is covered at the helper level too. I am deliberately not asserting anything about narrowing a string with criticalTypeChanged. The file only shows how that case is handled through the register controls, where DELETE_DATA is non-critical and DENY critical, and a helper-level expectation there would be a guess.

The domain helper already fixes the fractions, flag and extra entries, so two domains built with it differ only by type, and these comparisons isolate the type change. Apart from the two helpers and the register call sites, no existing assertion changes in substance, and no expected text or message in the current tests is altered.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com._1c.dmf.model.entities.DataType.*;
 import static com._1c.dmf.model.entities.DataTypeList.typeList;
@@ -53,12 +54,11 @@
     @Test
     void narrowedInfoRegDimensionGivesControlPerMode() {
         Fixture f = new Fixture();
-        // Old dimensions are string(10) and new ones string(5), because register picks the length
-        // by whether a mode is given.
-        register(f.oldTable("Reg", null), null);
-        NewTable reg = register(f.newTable("Reg", null), DELETE_DATA);
-        register(f.oldTable("Reg2", null), null);
-        NewTable reg2 = register(f.newTable("Reg2", null), DENY);
+        // Old dimensions are string(10) and new ones string(5), so both registers narrow.
+        register(f.oldTable("Reg", null), 10, null);
+        NewTable reg = register(f.newTable("Reg", null), 5, DELETE_DATA);
+        register(f.oldTable("Reg2", null), 10, null);
+        NewTable reg2 = register(f.newTable("Reg2", null), 5, DENY);
         Plan plan = f.run();
         Control control = control(plan, reg, "RECORD_DELETED_DIMTYPESHRINKING");
         String query = control.getQuery().toString();
@@ -86,7 +86,7 @@
         // rows whose line number no longer fits.
         assertEquals("critical control VTTABLE_LINENO_TOOBIG[VT0, " + id("VT0") + "]: select([EXIST = 1] from VT0 "
                 + "where gt(VT0._LineNo, 999))", plan.getControls(vt[0].getEntity()).get(0).toString());
-        assertTrue(plan.getControls(vt[1].getEntity()).isEmpty());
+        assertEquals(List.of(), codes(plan, vt[1]));
     }
 
     @Test
@@ -113,6 +113,28 @@
     }
 
     @Test
+    void widenedOwnersDimensionLineNoAndSeparatorPlanNoControls() {
+        Fixture f = new Fixture();
+        // Each pair mirrors a narrowing case above but widens the old type, even under DENY, so
+        // no row of the old data can fail and nothing needs checking.
+        goods(f.oldTable("G0", null), 25, null, ref("A"));
+        NewTable owners = goods(f.newTable("G0", null), 25, DENY, ref("A"), ref("B"));
+        register(f.oldTable("Reg", null), 10, null);
+        NewTable reg = register(f.newTable("Reg", null), 20, DENY);
+        section(f.oldTable("VT1", goods(f.oldTable("G1", null), 25, null)), numeric(5, 0));
+        NewTable vt = section(f.newTable("VT1", goods(f.newTable("G1", null), 25, null)), numeric(7, 0));
+        // numeric(12,2) keeps 10 integer digits of the old 8 and stays a separator.
+        separated(f.oldTable("G2", null), numeric(10, 2), true);
+        NewTable area = separated(f.newTable("G2", null), numeric(12, 2), true);
+        Plan plan = f.run();
+        // Comparing whole code lists names any unexpected control in the failure message.
+        assertEquals(List.of(), codes(plan, owners), "owners");
+        assertEquals(List.of(), codes(plan, reg), "dimension");
+        assertEquals(List.of(), codes(plan, vt), "line number");
+        assertEquals(List.of(), codes(plan, area), "separator");
+    }
+
+    @Test
     void losingRefAnyValueStorageUuidOrBinaryIsCritical() {
         for (DataTypeKind kind : List.of(DataTypeKind.REF_ANY, DataTypeKind.VALUE_STORAGE, DataTypeKind.UUID_VALUE, DataTypeKind.BINARY)) {
             DbFieldDomain old = domain(DataType.of(kind));
@@ -123,10 +145,22 @@
         }
     }
 
-    private static <T extends Table<T, ?, ?>> T register(T table, TypeShrinkingMode mode) {
-        // A null mode marks the old table, which gets string(10); a mode marks the new one, which
-        // gets string(5).
-        DataType dim = string(mode == null ? 10 : 5, true);
+    @Test
+    void shrinkingIntegerDigitsIsCriticalWideningIsNot() {
+        DbFieldDomain old = domain(numeric(10, 2));
+        // The old numeric(10,2) has 8 integer digits. numeric(12,5) leaves 7 and is critical, as
+        // in the separator test; numeric(12,4) and numeric(12,2) keep 8 or more and are not.
+        assertTrue(ControlHelper.criticalTypeChanged(domain(numeric(12, 5)), old));
+        assertFalse(ControlHelper.criticalTypeChanged(domain(numeric(12, 4)), old));
+        assertFalse(ControlHelper.criticalTypeChanged(domain(numeric(12, 2)), old));
+        // A longer string holds every old value, so widening it is not critical either.
+        assertFalse(ControlHelper.criticalTypeChanged(domain(string(20, true)), domain(string(10, true))));
+    }
+
+    private static <T extends Table<T, ?, ?>> T register(T table, int length, TypeShrinkingMode mode) {
+        // A null mode marks the old table, which takes no TYPE_SHRINKING_MODE; the length is given
+        // separately so a new dimension can narrow, keep or widen the old one.
+        DataType dim = string(length, true);
         var column = table.with(INFO_REG, true).column("_Fld1", typeList(dim)).with(INFO_REG_DIMENSION, true)
                 .with(TYPED_FIELD, true).with(MD_OBJECT_ID, id("dim")).with(MD_OBJECT_CODE, "Reg.Dim")
                 .with(DB_FIELD_DOMAIN, domain(dim));
@@ -153,4 +187,11 @@
         return plan.getControls(table.getEntity()).stream()
                 .filter(c -> c.getStaticInfo().getControlCode().equals(code)).findFirst().orElse(null);
     }
+
+    private static List<String> codes(Plan plan, NewTable table) {
+        // The codes of all controls on the table, in plan order, so an unexpected control shows
+        // up by name in a failure.
+        return plan.getControls(table.getEntity()).stream().map(c -> c.getStaticInfo().getControlCode())
+                .collect(Collectors.toList());
+    }
 }
